When the printer type is reported while no activity is in the foreground, for example from the peer-to-peer service, the sizes and model change in memory but nothing is written to preferences. The next start then restores an outdated printer type. Code that holds its own Context should be able to have the detected type persisted even without a current activity. Existing calls must behave exactly as they do now.

Today setConnectedPrinterType maps the raw code to a family value and, unless appPrinterType is Dock, copies that family's sizes into the PRINT_* fields. It then publishes the value to the gallery statics. Its last step writes the value to the PRINTER_TYPE_PREFS preferences, but only when PickitApplication.currentActivity is non-null. The comment there says so directly: with no current activity there is no Context, so the value is not saved. P2PService calls this method with the device type it discovers. A service can easily run while the app has no activity in front, and in that case the detection is silently not persisted. PickitApplication opens the same preferences file, probably to restore the last printer type at startup, so it would read stale data.

The cause is that the method has only one source of a Context: a global that describes UI state, not the app's lifetime. The simplest fix is to let the caller supply a Context. I will add a second form that takes a Context before the printer code and carries the whole body. The existing one-argument method will delegate to it with null. Every current call, such as setConnectedPrinterType(device.deviceType) in the service, setPrinterType, and the tests that check currentPrinterModel, compiles unchanged and behaves the same. Another option is a static application Context field in this class. That would need some other class to remember to set it, which is the same fragile global dependence in a new place.

For persistence, the current activity still wins when present, so nothing changes for UI callers. The passed Context is used only as a fallback. Preferences opened by name with MODE_PRIVATE are per-app, so either source reaches the same file and the same key. I pick the SharedPreferences instance in a small if/else and then write only if one was obtained. This avoids assuming what type currentActivity has beyond having getSharedPreferences. If there is no activity and the Context is null, nothing is saved, exactly as today, and the comment is updated to say that. The mapping, the size selection, the Dock freeze and the value written, which is still the mapped family, are untouched.

Example: the service reports 53 with no activity in the foreground. The code becomes 32, then PRINTER_TYPE_SQUARE3, so 3. Under the present lines currentPrinterModel becomes 3 but the preference keeps its old value. Under the new lines, called with the service's Context, the preference also holds 3. Called with code 21 and a null Context and no activity, the model becomes PRINTER_TYPE_DOCK, 2, and nothing is written, as now.

A test should pin three things. First, with currentActivity null and a Context passed, the stored int under PRINTER_TYPE_PREFS equals the mapped family. Second, with a null Context nothing is written. Third, the one-argument form still sets currentPrinterModel to PRINTER_TYPE_SQUARE3 for a square code. Switching P2PService over to the new form is a separate step in that class.

@@ -143,9 +143,18 @@
 
 	/**
 	 * Maps the code, may switch the active print sizes and square mode, then publishes and saves
-	 * the mapped value.
+	 * the mapped value. The value is saved only while there is a current activity.
 	 */
 	public static void setConnectedPrinterType(int printerModel) {
+		setConnectedPrinterType(null, printerModel);
+	}
+
+	/**
+	 * Same as setConnectedPrinterType(int), but when there is no current activity the mapped value
+	 * is saved through the given Context instead, so callers such as services can still persist it.
+	 * A null Context behaves like the one-argument form.
+	 */
+	public static void setConnectedPrinterType(Context context, int printerModel) {
 		Constants.currentPrinterType = printerModel;
 		if (printerModel > 50) {
 			// Map codes above 50 into the two-digit model range ending in 2
@@ -220,9 +229,15 @@
 		com.pelratia.gallery.helpers.Common.currentPrinterModel = printerModel;
 		
 		//store in preferences
+		SharedPreferences sharedPreferences = null;
 		if (com.calravio.pickit.application.PickitApplication.currentActivity != null) {
-			// With no current activity there is no Context, so the value is not saved.
-			SharedPreferences sharedPreferences = com.calravio.pickit.application.PickitApplication.currentActivity.getSharedPreferences(PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
+			sharedPreferences = com.calravio.pickit.application.PickitApplication.currentActivity.getSharedPreferences(PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
+		} else if (context != null) {
+			// No current activity, so fall back to the Context the caller passed in.
+			sharedPreferences = context.getSharedPreferences(PRINTER_TYPE_PREFS, Context.MODE_PRIVATE);
+		}
+		if (sharedPreferences != null) {
+			// With neither a current activity nor a given Context, the value is not saved.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt(PRINTER_TYPE_PREFS, printerModel);
 			// commit writes synchronously and returns only after the preference is stored.
